The two standard lookups handle out-of-range inputs differently. A bone reading above the bone cap that matches no row gives a blank standard. This happens even though a bone cap is declared, and fat, water, muscle and BMI readings above their caps fall back to the band at the cap.

The band list also skips the age and sex corrections that the standard lookup applies. A user aged 130, or with a sex code outside 0–3, gets a standard from the 18-year-old or sex-0 rows. The band list for that same user uses the raw values and is often empty. Both lookups should treat such inputs the same way.

`getStandard` and `getTypeList` are called in pairs for the same user and measurement: one picks the band a value falls into, the other returns the upper bound of every band for drawing. If the two disagree about which rows apply, the selected band and the band list describe different tables. The result can also be empty when a sensible band exists. Both problems come from how each method treats inputs outside the expected ranges.

The first gap is the over-range retry. `getStandard` declares five caps: `bmiDataLimit`, `fatDataLimit`, `waterDataLimit`, `muscleDataLimit` and `boneWeightLimit`. The fat, water, muscle and BMI branches each run their query once. If the value is above the cap and nothing matched, they clear the builder and rebuild the same clause with the cap in place of the value. The `TYPE_BONE` branch has no such step, and `boneWeightLimit` is never read. So a bone value of 12 with a body weight of 70 is matched as StartData < 12 <= EndData. If the top bone band for that weight ends below 12, the list is empty and the caller gets a blank `WeightStandard`. Under the retry that the other types already have, the same input would be looked up again at 10 and land in the band whose range contains 10.

The second gap is normalisation. `getStandard` turns any age below 18 or above 120 into 18, any sex outside 0–3 into 0, and any language other than 2 or 4 into 1. `getTypeList` only raises ages below 18 to 18 and leaves sex untouched, and its own comment says so. Take a user aged 130 with sex 5 asking for fat. `getStandard` looks up Sex = 0 and age 18, while `getTypeList` filters on Sex = 5 and StartAge <= 130 <= EndAge. That filter probably matches nothing, so the map comes back empty while a standard was found. For water and muscle, sex 5 alone is enough to empty the list.

The four capped branches copy the same clause twice, once with `data` and once with the cap, and each keeps its own throwaway list. Adding a fifth copy for bone would enlarge the switch and repeat the mismatch risk each time. Instead I move the clause construction out of `getStandard` into one private method. It takes the builder, type, language, sex, age, the value to match and the weight, and sets the where clause exactly as each branch does today. `getStandard` then builds the clause with `data` and queries. If the value is above the type's cap and the list is empty, it clears the builder, builds the clause again with the cap and queries once more. A small method maps a type to its cap and returns `Float.NaN` for types without one. Since `data > NaN` is always false, visceral, protein, `TYPE_GETMAXVISCERAL` and the default branch never retry, which is what happens today.

The cap-based clause is therefore always the same filter as the first one with only the value replaced. That is true in the current code for every capped type, and now for bone as well. For bone the weight stays the user's weight, so the retry keeps StartWeight < weight <= EndWeight and only moves the value to 10. If the weight itself matches no bone rows, the retry is also empty and the blank standard comes back as before.

The clauses move into the new method unchanged: the same comparison operators, the same age filter for fat, the same lack of a sex filter for visceral, BMI and protein, and the same `Index` = 2 for the maximum-visceral type. The default branch is copied as it stands. The comment about which types use inclusive or exclusive bounds moves with the switch, and so do the per-case comments. The comment saying the first fat query "only decides whether to retry" no longer describes anything and goes away. The comment explaining why `clear()` comes before the rebuilt clause stays next to the retry, where it still applies.

Today's flow has a side effect that changes: the switch ran its query, then the common code after the switch ran the same clause again when no retry was built. The new flow runs the clause once and runs a second query only when it actually retries. The returned row is the same, because the second query was identical. The first element of the list still wins, since no ordering is set on this builder.

For normalisation I pull the three rules out as private methods on sex, age and language, and both lookups call them. `getStandard` behaves exactly as before: age 15 or 130 becomes 18, sex 4 or -1 becomes 0, language 3 becomes 1. `getTypeList` gains the upper age bound and the sex check. With a null user it still starts from sex 1 and age 0, and age 0 still becomes 18, so the null-user case is unchanged. The language rule moves out of the try block there. `CommonUtil.getLanguageCode()` was already called outside it, so nothing about exception handling changes.

The comment in `getTypeList` that contrasts it with `getStandard` ("no upper age bound and sex is not range-checked") becomes false. I rewrite it to say that both lookups now share the same normalisation. The field comment on the caps stays accurate, but I extend it to say which types have no cap, since that is now decided in one place rather than implied by which branches carry a retry.

The new clause-building method calls `eq`, `lt` and the like, which declare `SQLException`. It therefore declares `throws SQLException`, which needs an import of `java.sql.SQLException`. Its only caller is inside `getStandard`'s try block, which catches `Exception`, so any failure still ends in a printed stack trace and a blank result. A null `type` reaches a switch inside that try block and is caught as before.

For callers, the visible differences are limited to the edge cases the task names. `getStandard` for bone now returns the band at 10 when a value above 10 matches nothing. `getTypeList` now returns the sex-0 bands for unexpected sex codes, and the age-18 fat bands for ages above 120. Every in-range call returns what it returns today, and the calls used by the body-composition screens keep their signatures.

Two inputs show the unchanged paths. Fat 65 for a 30-year-old of sex 1: the first query finds nothing, 65 is above 60, and the clause is rebuilt with StartData < 60 <= EndData, exactly as now. Visceral 40 with no matching row: the cap is NaN, there is no retry, and the blank standard comes back, again as now.

Tests should cover several cases. Fat 65, water 105, muscle 110 and BMI 75 should each still resolve to the band containing their cap. Bone 12 should resolve to the band containing 10 for the same weight, where today it gets a blank. A bone value with an unmatched weight should still be blank. `getTypeList` for fat with age 130 should equal the result for age 18, and with sex 5 should equal the result for sex 0. A null user should give the same map as before. Visceral and protein values outside every range should still yield a blank standard.

@@ -19,6 +19,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
 
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +27,8 @@
 public class WeightStandardHelper {
     /**
      * Caps for getStandard's over-range retry: a value above its cap that matches no row is looked
-     * up again at the cap itself, e.g. BMI 75 is given the band that contains 60.
+     * up again at the cap itself, e.g. BMI 75 is given the band that contains 60. Visceral, protein
+     * and the remaining types have no cap and are never retried.
      */
     private final float bmiDataLimit = 60f;
     private final float fatDataLimit = 60f;
@@ -45,6 +47,57 @@
             databaseHelper = StandardDbManager.getInstance(context);
         }
         return databaseHelper;
+    }
+
+    /**
+     * Sex values outside 0–3 fall back to 0; shared by both lookups so they read the same rows.
+     */
+    private short normalizeSex(short sex) {
+        if (sex < 0 || sex > 3) {
+            return 0;
+        }
+        return sex;
+    }
+
+    /**
+     * Ages outside 18–120 become 18, e.g. both 15 and 130 look up the 18-year-old band.
+     */
+    private int normalizeAge(int age) {
+        if (age < 18 || age > 120) {
+            return 18;
+        }
+        return age;
+    }
+
+    /**
+     * Languages other than 2 and 4 fall back to code 1.
+     */
+    private int normalizeLanguage(int lang) {
+        if (lang != 2 && lang != 4) {
+            return 1;
+        }
+        return lang;
+    }
+
+    /**
+     * Over-range cap of a type, or NaN for types that are never retried; no value is greater than
+     * NaN, so those types keep the result of their first query.
+     */
+    private float getDataLimit(EnumStandardDateType type) {
+        switch (type) {
+            case TYPE_FAT:
+                return fatDataLimit;
+            case TYPE_WATER:
+                return waterDataLimit;
+            case TYPE_MUSCLE:
+                return muscleDataLimit;
+            case TYPE_BMI:
+                return bmiDataLimit;
+            case TYPE_BONE:
+                return boneWeightLimit;
+            default:
+                return Float.NaN;
+        }
     }
 
     public WeightStandardHelper(Context context) {
@@ -66,97 +119,27 @@
             user.getHeight();
         }
 
-        // Ages outside 18–120 become 18, e.g. both 15 and 130 look up the 18-year-old band.
-        if (age < 18 || age > 120) {
-            age = 18;
-        }
-
-        // Sex values outside 0–3 fall back to 0.
-        if (sex < 0 || sex > 3) {
-            sex = 0;
-        }
-        // languages other than 2 and 4 fall back to code 1
-        int info_lang = CommonUtil.getLanguageCode();
-        if (info_lang != 2 && info_lang != 4) {
-            info_lang = 1;
-        }
+        // Ages, sexes and languages outside the table's ranges are normalised exactly as in
+        // getTypeList, so the chosen band and the band list come from the same rows.
+        age = normalizeAge(age);
+        sex = normalizeSex(sex);
+        int info_lang = normalizeLanguage(CommonUtil.getLanguageCode());
         try {
             Dao<WeightStandard, Integer> dao = getDatabaseHelper().getWeightStandardDao();
             QueryBuilder<WeightStandard, Integer> queryBuilder = dao.queryBuilder();
-            // Most types match StartData < data <= EndData; VISCERAL and BMI include both ends,
-            // and PROTEIN uses StartData <= data < EndData. Where ranges share an endpoint, an
-            // inclusive match can hit two rows and the first returned is used.
-            switch (type) {
-                case TYPE_FAT:
-                    // Fat bands are also selected by age, StartAge <= age <= EndAge.
-                    queryBuilder.where().eq("Type", type.getVal()).and().eq("lang", info_lang).and().eq("Sex", (int) sex).and().le("StartAge", age).and().ge("EndAge", age).and()
-                            .lt("StartData", data).and().ge("EndData", data);
-                    // This query only decides whether to retry; the final clause is queried again
-                    // after the switch.
-                    List<WeightStandard> listFat = dao.query(queryBuilder.prepare());
-                    // E.g. fat 65 with no row: the clause is rebuilt with 60, which must satisfy
-                    // StartData < 60 <= EndData.
-                    if (data > fatDataLimit && listFat.size() == 0) {
-                        listFat.clear();
-                        // clear() drops the first clause so the retry clause replaces it instead
-                        // of being combined with it.
-                        queryBuilder.clear();
-                        queryBuilder.where().eq("Type", type.getVal()).and().eq("lang", info_lang).and().eq("Sex", (int) sex).and().le("StartAge", age).and().ge("EndAge", age).and()
-                                .lt("StartData", fatDataLimit).and().ge("EndData", fatDataLimit);
-                    }
-                    break;
-                case TYPE_WATER:
-                    queryBuilder.where().eq("Type", type.getVal()).and().eq("lang", info_lang).and().eq("Sex", (int) sex).and().lt("StartData", data).and().ge("EndData", data);
-                    List<WeightStandard> listWater = dao.query(queryBuilder.prepare());
-                    if (data > waterDataLimit && listWater.size() == 0) {
-                        listWater.clear();
-                        queryBuilder.clear();
-                        queryBuilder.where().eq("Type", type.getVal()).and().eq("lang", info_lang).and().eq("Sex", (int) sex).and().lt("StartData", waterDataLimit).and().ge("EndData", waterDataLimit);
-                    }
-                    break;
-                case TYPE_VISCERAL:
-                    // Visceral bands ignore sex and age.
-                    queryBuilder.where().eq("Type", type.getVal()).and().eq("lang", info_lang).and().le("StartData", data).and().ge("EndData", data);
-                    break;
-                case TYPE_MUSCLE:
-                    queryBuilder.where().eq("Type", type.getVal()).and().eq("lang", info_lang).and().eq("Sex", (int) sex).and().lt("StartData", data).and().ge("EndData", data);
-                    List<WeightStandard> listMuscle = dao.query(queryBuilder.prepare());
-                    if (data > muscleDataLimit && listMuscle.size() == 0) {
-                        listMuscle.clear();
-                        queryBuilder.clear();
-                        queryBuilder.where().eq("Type", type.getVal()).and().eq("lang", info_lang).and().eq("Sex", (int) sex).and().lt("StartData", muscleDataLimit).and().ge("EndData", muscleDataLimit);
-                    }
-                    break;
-                case TYPE_GETMAXVISCERAL:
-                    // Takes no measured value; it selects the row with Index 2 for the user's sex
-                    // and age.
-                    queryBuilder.where().eq("Type", type.getVal()).and().eq("lang", info_lang).and().eq("Sex", (int) sex).and().le("StartAge", age).and().ge("EndAge", age).and().eq("Index", 2);
-                    break;
-                case TYPE_BMI:
-                    queryBuilder.where().eq("Type", type.getVal()).and().eq("lang", info_lang).and().le("StartData", data).and().ge("EndData", data);
-                    List<WeightStandard> listBmi = dao.query(queryBuilder.prepare());
-                    if (data > bmiDataLimit && listBmi.size() == 0) {
-                        listBmi.clear();
-                        queryBuilder.clear();
-                        queryBuilder.where().eq("Type", type.getVal()).and().eq("lang", info_lang).and().le("StartData", bmiDataLimit).and().ge("EndData", bmiDataLimit);
-                    }
-
-                    break;
-                case TYPE_BONE:
-                    // Bone rows are matched on body weight and measured value together, both with
-                    // exclusive lower bounds.
-                    queryBuilder.where().eq("Type", type.getVal()).and().eq("lang", info_lang).and().eq("Sex", (int) sex).and().lt("StartWeight", weight).and().ge("EndWeight", weight)
-                            .and().lt("StartData", data).and().ge("EndData", data);
-                    break;
-                case TYPE_PROTEIN:
-                    queryBuilder.where().eq("Type", type.getVal()).and().eq("lang", info_lang).and().le("StartData", data).and().gt("EndData", data);
-                    break;
-                default:
-                    queryBuilder.where().eq("Type", type.getVal()).and().eq("lang", info_lang).and().eq("Sex", (int) sex).lt("StartData", data).and().ge("EndData", data);
-                    break;
-            }
-            // Runs the clause left by the switch, which is the cap-based one if a retry was built.
+            buildStandardWhere(queryBuilder, type, info_lang, sex, age, data, weight);
             List<WeightStandard> list = dao.query(queryBuilder.prepare());
+            // A value above its type's cap that matches no row is looked up again at the cap, e.g.
+            // fat 65 with no row is retried with 60, which must satisfy StartData < 60 <= EndData,
+            // and bone 12 is retried with 10 for the same body weight.
+            float dataLimit = getDataLimit(type);
+            if (data > dataLimit && list.size() == 0) {
+                // clear() drops the first clause so the retry clause replaces it instead of being
+                // combined with it.
+                queryBuilder.clear();
+                buildStandardWhere(queryBuilder, type, info_lang, sex, age, dataLimit, weight);
+                list = dao.query(queryBuilder.prepare());
+            }
 
             if (list != null && list.size() > 0) {
                 // No ordering is set, so with several matches the first row the database returns
@@ -172,13 +155,61 @@
     }
 
     /**
+     * Sets the where clause matching {@code data} against the bands of {@code type}; getStandard
+     * calls it again with the type's cap when an over-range value finds no row.
+     */
+    private void buildStandardWhere(QueryBuilder<WeightStandard, Integer> queryBuilder, EnumStandardDateType type, int info_lang,
+                                    short sex, int age, float data, float weight) throws SQLException {
+        // Most types match StartData < data <= EndData; VISCERAL and BMI include both ends,
+        // and PROTEIN uses StartData <= data < EndData. Where ranges share an endpoint, an
+        // inclusive match can hit two rows and the first returned is used.
+        switch (type) {
+            case TYPE_FAT:
+                // Fat bands are also selected by age, StartAge <= age <= EndAge.
+                queryBuilder.where().eq("Type", type.getVal()).and().eq("lang", info_lang).and().eq("Sex", (int) sex).and().le("StartAge", age).and().ge("EndAge", age).and()
+                        .lt("StartData", data).and().ge("EndData", data);
+                break;
+            case TYPE_WATER:
+                queryBuilder.where().eq("Type", type.getVal()).and().eq("lang", info_lang).and().eq("Sex", (int) sex).and().lt("StartData", data).and().ge("EndData", data);
+                break;
+            case TYPE_VISCERAL:
+                // Visceral bands ignore sex and age.
+                queryBuilder.where().eq("Type", type.getVal()).and().eq("lang", info_lang).and().le("StartData", data).and().ge("EndData", data);
+                break;
+            case TYPE_MUSCLE:
+                queryBuilder.where().eq("Type", type.getVal()).and().eq("lang", info_lang).and().eq("Sex", (int) sex).and().lt("StartData", data).and().ge("EndData", data);
+                break;
+            case TYPE_GETMAXVISCERAL:
+                // Takes no measured value; it selects the row with Index 2 for the user's sex
+                // and age.
+                queryBuilder.where().eq("Type", type.getVal()).and().eq("lang", info_lang).and().eq("Sex", (int) sex).and().le("StartAge", age).and().ge("EndAge", age).and().eq("Index", 2);
+                break;
+            case TYPE_BMI:
+                queryBuilder.where().eq("Type", type.getVal()).and().eq("lang", info_lang).and().le("StartData", data).and().ge("EndData", data);
+                break;
+            case TYPE_BONE:
+                // Bone rows are matched on body weight and measured value together, both with
+                // exclusive lower bounds.
+                queryBuilder.where().eq("Type", type.getVal()).and().eq("lang", info_lang).and().eq("Sex", (int) sex).and().lt("StartWeight", weight).and().ge("EndWeight", weight)
+                        .and().lt("StartData", data).and().ge("EndData", data);
+                break;
+            case TYPE_PROTEIN:
+                queryBuilder.where().eq("Type", type.getVal()).and().eq("lang", info_lang).and().le("StartData", data).and().gt("EndData", data);
+                break;
+            default:
+                queryBuilder.where().eq("Type", type.getVal()).and().eq("lang", info_lang).and().eq("Sex", (int) sex).lt("StartData", data).and().ge("EndData", data);
+                break;
+        }
+    }
+
+    /**
      * 获取规则
      */
     @SuppressLint("UseSparseArrays")
     public Map<Integer, Float> getTypeList(EnumStandardDateType type, UserBase user, float data) {
         short sex = 1;
-        // A null user gives sex 1 and age 18; unlike getStandard there is no upper age bound and
-        // sex is not range-checked.
+        // A null user gives sex 1 and age 18; age, sex and language are normalised as in
+        // getStandard, so the band list matches the band it selects.
         int age = 0;
         Map<Integer, Float> mapList = new HashMap<Integer, Float>();
         if (user != null) {
@@ -187,16 +218,11 @@
             user.getHeight();
         }
 
-        if (age < 18) {
-            age = 18;
-        }
-        int info_lang = CommonUtil.getLanguageCode();
+        age = normalizeAge(age);
+        sex = normalizeSex(sex);
+        int info_lang = normalizeLanguage(CommonUtil.getLanguageCode());
 
         try {
-            // Same language fallback as getStandard: codes other than 2 and 4 become 1.
-            if (info_lang != 2 && info_lang != 4) {
-                info_lang = 1;
-            }
             Dao<WeightStandard, Integer> dao = getDatabaseHelper().getWeightStandardDao();
             // Ascending Index puts the bands in order from lowest to highest.
             QueryBuilder<WeightStandard, Integer> queryBuilder = dao.queryBuilder().orderBy("Index", true);
